The content slot passes `spacing` straight into its padding step. Padding cannot be negative, and a NaN or infinite amount cannot be turned into pixels, so such a spacing probably fails the whole slot during composition or layout. A spacing that comes from arithmetic, such as the difference of two sizes, can easily land below zero. Any spacing that is negative, NaN or infinite should lay out the slot as if there were no spacing. Finite spacings of zero or more, the modifier order, the node handling and the public `spacing` value should behave as they do today.

When the skip check lets the body run, `invoke` builds the slot's modifier in one expression. It starts from `fillMaxWidth`, adds the `slotTheme` insets through `AppUtils2.applyKeyHandler`, pads by `spacing` through `PaddingModifiers.padding`, and then applies `layoutState`'s padding values. The float stored in the constructor reaches `PaddingModifiers.padding` unchanged. Nothing between construction and that call looks at it.

That is the weakness. `PaddingModifiers.padding` probably wraps the Compose padding modifier, which rejects negative amounts with an exception. A NaN amount fails a plain `>= 0` check, and an infinite amount gets past it, but neither can be converted to a pixel size or a constraint offset. The renderer takes `spacing` as a bare float from whoever builds it, so a computed value below zero is an ordinary input, not a far-fetched one. Today such a value probably breaks the composition of this slot and of everything it contains, because the failure happens while the modifier chain is built, before the node is even created. The user sees a crash where a slot with no gap would have been the reasonable result.

I want to resolve the spacing at the point where it is used. Clamping it in the constructor is tempting, but `spacing` is a public final field, and other code may read it back expecting exactly what it passed. Changing what the field holds would be a visible change, so the field stays as given. I will add a short comment on it saying the raw value is kept and that `invoke` resolves it. The resolution goes into a small private static helper, `resolveSpacing`, next to `invoke`. That keeps the rule in one named place that a test can reach, instead of burying a conditional inside the long modifier expression.

The rule: NaN or infinite becomes 0.0f, anything below 0.0f becomes 0.0f, and every other value is returned as is. Zero padding is the honest meaning of "no usable spacing". It leaves the chain in the same shape, with the padding step simply adding nothing. I considered taking the absolute value, but a negative gap does not mean a positive one, and guessing intent would hide the caller's mistake in a different way. I also considered skipping the padding call entirely for bad values. That would make the chain's shape depend on the input, for no gain over padding by zero.

While touching the modifier line I will split the single nested expression into three named steps: `insetModifier`, `spacedModifier`, then `modifier`. That makes room for the resolved value without making the expression harder to read. The order stays exactly as it was: width, insets, spacing, `layoutState` padding. The local is still called `modifier`, so `ComposedModifierKt.materializeModifier($composer, modifier)` on the following lines is untouched. The comment above the steps states that order and why the spacing is resolved first. The file's header comment describes the chain as well, so it gets a sentence about the zero fallback, and the rest of that paragraph is rewrapped around it.

Some edge cases need care. Negative zero, -0.0f, is not less than 0.0f, so the helper returns it unchanged. That is harmless, because a non-negative check treats -0.0f as equal to zero. Very small positive values such as Float.MIN_VALUE pass through, as they do today. Positive infinity and negative infinity are both caught by `Float.isInfinite`, before the comparison, so negative infinity does not rely on the `< 0` branch. NaN must be tested explicitly, because every comparison with NaN is false: a bare `spacing < 0.0f` would let NaN through.

Two examples. With `spacing` = -4f, the present line calls the padding step with -4, which probably throws and stops the slot from composing. The new lines resolve -4 to 0.0f, so the column lays out full width with the insets and `layoutState` padding but no extra gap. With `spacing` = 8f, both versions pad by 8, and the chain, node creation, composite key hash and content call are the same as before.

Nothing outside the modifier construction has to change. The skip path through `skipToGroupEnd` never builds a modifier. The node handling, from `startReusableNode` to `endNode`, does not depend on the spacing, and `content` is still invoked with `WeightModifierImpl.INSTANCE` and the flag 6. No new imports are needed, because `Float.isNaN` and `Float.isInfinite` come from java.lang.

A test should pin down `resolveSpacing` directly: -4f, NaN, positive and negative infinity all give 0.0f; 0f and 8f come back unchanged; and -0.0f passes a non-negative check. A composition test should check that a renderer built with -4f composes without throwing and measures the same as one built with 0f. It should also check that the `spacing` field still reads -4f.

@@ -1,9 +1,11 @@
 /*
  * Compose lambda that lays out a content slot. If the change flags allow skipping, it skips;
  * otherwise it builds a modifier chain: full width, the slotTheme insets, padding by spacing, then
- * layoutState's padding values. It gets a measure policy with horizontal centre alignment. It then
- * creates or reuses one layout node, sets the policy, composition locals, composite key hash and
- * modifier on it, and invokes content inside that node before closing it.
+ * layoutState's padding values. A spacing that is negative, NaN or infinite is applied as zero
+ * padding, because the padding step cannot lay out such a value. It gets a measure policy with
+ * horizontal centre alignment. It then creates or reuses one layout node, sets the policy,
+ * composition locals, composite key hash and modifier on it, and invokes content inside that node
+ * before closing it.
  */
 package unnamed;
 
@@ -19,6 +21,8 @@
 public final class ContentSlotRenderer implements Function2 {
     public final ContentLambda content;
     public final LayoutInsets layoutState;
+    // The spacing as the caller passed it. It is kept unchanged so callers read back what they gave;
+    // invoke() resolves it to a usable padding before building the modifier chain.
     public final float spacing;
     public final WindowInsets slotTheme;
 
@@ -36,7 +40,13 @@
         // With bit 0 set, or with the low two bits of $dirty not equal to 2, the body runs. For
         // example, $dirty = 2 lets the composer skip and keep the previous output.
         if ($composer.shouldExecute($dirty & 1, ($dirty & 3) != 2)) {
-            Modifier modifier = GroupIconProvider.applyPaddingValues(PaddingModifiers.padding(AppUtils2.applyKeyHandler(SizeKt.fillMaxWidth(NoOpModifier.INSTANCE, 1.0f), slotTheme), spacing), layoutState);
+            // Negative, NaN or infinite spacing would make the padding step fail or produce an
+            // unusable size, so it is resolved to a safe value first. The chain order stays: full
+            // width, slotTheme insets, spacing padding, then layoutState's padding values.
+            float resolvedSpacing = resolveSpacing(spacing);
+            Modifier insetModifier = AppUtils2.applyKeyHandler(SizeKt.fillMaxWidth(NoOpModifier.INSTANCE, 1.0f), slotTheme);
+            Modifier spacedModifier = PaddingModifiers.padding(insetModifier, resolvedSpacing);
+            Modifier modifier = GroupIconProvider.applyPaddingValues(spacedModifier, layoutState);
             HorizontalAlignment horizontalAlignment = DownloadNotifications.HORIZONTAL_CENTER_BIAS;
             VerticalMeasurePolicy measurePolicy = SlideDefaults.rememberSlideSpec(ColorDefaults3.DEFAULT_ARRANGEMENT, horizontalAlignment, $composer, 48);
             int compositeKeyHash = FontCacheWriter.hashOfKey($composer);
@@ -73,4 +83,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the padding to apply for the given spacing. Padding cannot be negative, and a NaN or
+     * infinite amount cannot be laid out, so those cases fall back to zero, which is the same as
+     * applying no spacing at all. Any finite value of zero or more is returned unchanged.
+     */
+    private static float resolveSpacing(float spacing) {
+        // NaN fails every comparison, so it has to be caught explicitly before the range check.
+        if (Float.isNaN(spacing) || Float.isInfinite(spacing)) {
+            return 0.0f;
+        }
+        return spacing < 0.0f ? 0.0f : spacing;
+    }
 }
